When a student is selected, they join the horizontal strip of selected students at the bottom of the screen, but the strip stays where it was. Once it holds more students than fit across the screen, a new one lands out of sight and only the count changes, so it is hard to tell who was just picked. After a single add, the strip should show that student, including when an already selected student is refreshed. After a batch add, it should show the first student actually added. If a batch adds nobody, the strip should not move.

The three ways into the strip, addData, batchAddByIndex and batchAddByStid, all end the same way: they change stuList and call updateData. None of them says anything to recyclerView about where the change happened. New students always go to the end of the list, because every path uses a plain stuList.add, and the end is exactly the part of a horizontal row that falls off the screen first. So the more students somebody has picked, the less likely they are to see the one they just picked.

Take a strip that already holds twelve students, with a screen that fits about five, and a call to addData with index "40", which is not yet in mStuListIndexes. Today the index is recorded, the student is appended at position 12, updateData runs and the method ends. If the row is showing its first few students, it probably goes on showing them. With the new behaviour the position 12 is kept from just before the append, and once updateData has run the row is asked to bring position 12 into view.

The other branch of addData matters too. When the index is already in the set, updataStuInfo swaps the entry in place and the size does not change. If "3" sits at position 2 and the row is scrolled far to the right, the refreshed student is just as invisible as an appended one. I want the strip to show the student that the call is about in both cases, so I need the position of the match as well as the fact that there is one. The loop in updataStuInfo already knows that position but throws it away, so I pull the lookup into a small private method and let updataStuInfo and addData share it.

I look the position up before the replacement, not after. The new info object carries its own pos value, and nothing in addData guarantees that it equals the index argument. Searching afterwards could miss the entry or find another one. updataStuInfo keeps its signature and its effect: the first entry whose pos matches is replaced, and nothing happens when there is no match. I could have made it return the position instead, but it is a public method with a simple contract, and a private lookup leaves that alone at the cost of a second short scan.

For the batch methods the question is which student to show. Going to the very last one seems natural at first, but it is wrong for a first fill: somebody who opens a screen with thirty students already chosen would land at the far end of the row. Showing the first student that the batch appended works for both situations. On an empty strip that is position 0, so the row starts at its beginning; on a filled strip it is the point where the new students begin, and the rest follow to the right.

That position is simply stuList.size() taken before the loop. Suppose the strip holds "1" to "4" and batchAddByIndex receives "3", "4", "5" and "6". The first two are skipped, the other two are appended, and the size goes from 4 to 6. Today the row is left alone; with the change it goes to position 4, which is student "5". Pass the same map again and every key is skipped, so the remembered position is 6 and the size is still 6. That position is outside the list, and the request is dropped.

This is why the range check belongs in the method that scrolls and not in each caller. A null map, an empty map and a map full of known students all leave the remembered position equal to the size, and an index that is in the set but has no matching entry gives -1. One check covers all of these, and the three add methods stay short.

The scroll has to come after updateData, because that is where the adapter learns about the new data; asking for position 12 while the row still believes it has twelve items would be asking for something that does not exist yet. I choose scrollToPosition over the smooth variant. It records the target for the next layout pass, which suits a strip that may only just be becoming visible, and several adds in quick succession simply leave the last target in force, with no animations interrupting one another.

For callers this is a visible change without any change of interface. SetCourseScheduleWayByStuActivity uses addData and batchAddByIndex, and BaseSelectRemindFragment uses batchAddByStid, so those screens pick up the behaviour as they are. The count text and the callbacks still go through the same single updateData call in each method. One thing I still have to check is that SelectedStuAdapter maps list positions one to one to rows, which is probably so.

A test should pin down the position requested from the row: the old size after a new index, the place of the match after a known index, the old size after a batch with at least one new student, and no request at all after a batch that brings nobody. It should include a replacement whose info has a different pos from the index argument, since that is the case that a lookup in the wrong order would break. A first batch on an empty strip should ask for position 0.

@@ -138,13 +138,18 @@
         // Example: if "3" is already in the set, updataStuInfo replaces the entry whose pos is "3"
         // and the list size stays the same. Otherwise "3" is recorded and info is appended at the
         // end.
+        int position;
         if (mStuListIndexes.contains(index)) {
+            // Looked up before the replacement, because info may carry a different pos.
+            position = findPositionByIndex(index);
             updataStuInfo(index, info);
         } else {
             mStuListIndexes.add(index);
+            position = stuList.size();
             stuList.add(info);
         }
         updateData();
+        scrollToStu(position);
     }
 
     /**
@@ -152,12 +157,34 @@
      */
     public void updataStuInfo(String index, RemindPostBean.StuListBean info) {
         // Replaces only the first entry whose pos matches; with no match the list is unchanged.
+        int position = findPositionByIndex(index);
+        if (position >= 0) {
+            stuList.set(position, info);
+        }
+    }
+
+    /**
+     * 查找学生在列表中的位置(按index查找)，找不到返回-1
+     */
+    private int findPositionByIndex(String index) {
         for (int i = 0; i < stuList.size(); i++) {
             if (TextUtils.equals(stuList.get(i).getPos(), index)) {
-                stuList.set(i, info);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动底部列表，使指定位置的学生可见
+     */
+    private void scrollToStu(int position) {
+        // A position outside the list means that no student was added or found, so the strip stays
+        // where it is. Call this after updateData, when the adapter knows about the new data.
+        if (position < 0 || position >= stuList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -235,6 +262,8 @@
         if (stuList == null) {
             stuList = new ArrayList<>();
         }
+        // The first student appended below, if any, lands at this position.
+        int firstAdded = stuList.size();
         // Entries are appended in the map's insertion order, and keys already in the set are
         // skipped, so passing the same map twice adds each student once. updateData runs even for
         // a null or empty map.
@@ -253,6 +282,7 @@
             }
         }
         updateData();
+        scrollToStu(firstAdded);
     }
 
     /**
@@ -262,6 +292,8 @@
         if (stuList == null) {
             stuList = new ArrayList<>();
         }
+        // The first student appended below, if any, lands at this position.
+        int firstAdded = stuList.size();
         if (map != null && map.size() > 0) {
             // Appends each value in insertion order; the stid keys are neither checked against nor
             // added to the index set.
@@ -275,6 +307,7 @@
             }
         }
         updateData();
+        scrollToStu(firstAdded);
     }
 
     /**
